The reconciliation query takes its start and end times as plain strings, and nothing here lets a caller check them before the query runs. A reversed window, a date like February 30th, a value with trailing junk, or a window spanning months all reach the reconciliation lookup unchecked. We want one shared way, next to the query itself, to confirm that a reconciliation window is well formed. It should accept the caller's own time pattern and an optional maximum span in days, so that every caller applies the same rules before querying the extended platform.

The interface declares `accountReconciliationQuery(String paymentType, String gmtStart, String gmtEnd)`. Its Javadoc describes the two time parameters only as 开始时间 and 结束时间. It gives no format and no relation between them, and the interface offers no way to check them. Each caller therefore either trusts its input or writes its own check. The implementation probably parses the strings with some pattern, but a reversed or oversized window is not something parsing alone rejects. That is the gap: the contract for a reconciliation window lives only in callers' heads.

I want the check to sit on the interface, because that is where callers already look when they call the reconciliation query. A Java 8 static interface method fits. It adds behaviour without forcing any implementing class to change, and it doesn't touch the abstract methods, so existing implementations and call sites still compile and behave as today. Adding a new abstract method would be the other route the interface suggests, but every implementation would then have to grow an override. A default instance method would also work, but it needs no instance state, so static is the honest shape.

I deliberately do not fix a date pattern. The string format the implementation expects is something the server side relies on, and I don't want to declare a constant that might disagree with it. The caller passes the pattern instead, and the Javadoc says it must match the one used to interpret `gmtStart` and `gmtEnd`. The maximum span is also a parameter. A value of zero or below means no limit, so callers that only care about ordering don't have to invent a number.

The helper is split in two. `parseReconciliationTime(value, pattern)` builds a `SimpleDateFormat` with lenient mode switched off and parses the trimmed text through a `ParsePosition`. It then insists that the whole string was consumed. Plain `format.parse(String)` stops at the end of the recognised prefix, so "2024-03-01 00:00:00abc" would silently pass. Checking `position.getIndex()` against the text length closes that hole. On failure it throws `ParseException` with the error index, or the stop index when no error index was recorded. The file already imports `ParseException` for `getOmsOrderInfo`, so the exception type matches what this interface already declares. The parse helper has to be public, because private interface methods need Java 9. It is useful to callers on its own anyway.

`isReconciliationRangeValid(gmtStart, gmtEnd, pattern, maxDays)` returns false if any of the three strings is null. It parses both bounds with the helper and returns false if the start lies after the end. A start equal to the end is allowed, since a zero-length window is a legitimate if empty query. When `maxDays > 0`, it compares the millisecond difference with `TimeUnit.DAYS.toMillis(maxDays)` using `<=`, so a window of exactly `maxDays` days is accepted. Unparseable bounds propagate as `ParseException` rather than a bare false. A caller can then tell "malformed input" from "well formed but not acceptable".

Take the pattern "yyyy-MM-dd HH:mm:ss" with start "2024-03-01 00:00:00" and end "2024-03-08 00:00:00". Today nothing on the interface inspects them. They go to `accountReconciliationQuery` as they are. With the helper and `maxDays` 7, the span is exactly 7 days and the result is true. With `maxDays` 6 the result is false, and swapping the two bounds also gives false. For start "2024-02-30 00:00:00", the non-lenient formatter refuses to roll over into March and a `ParseException` comes back. Today that string would reach the query unchanged.

One subtlety is time zones. `SimpleDateFormat` uses the JVM default zone. A window that crosses a daylight-saving change can therefore be an hour shorter or longer than its nominal day count in milliseconds. I accept that for a coarse "no more than N days" limit and mention nothing stronger in the Javadoc. A new formatter is created on every call, because `SimpleDateFormat` is not thread-safe and these helpers will probably be called from request threads.

The only other places that need to change are the imports and the reconciliation Javadoc. I add `ParsePosition`, `SimpleDateFormat`, `Date` and `TimeUnit`. The `@param` line for `gmtStart` gains a pointer to the new check and the one for `gmtEnd` says it must not be earlier than the start, so the comment no longer implies the values are unconstrained. No signature of an existing method changes, and `getBillInfo`, `getScanQRAfterState` and the others stay as they are.

A test should pin down several cases. The exact-boundary window at `maxDays` must be accepted and one millisecond more rejected. A reversed window must yield false, and equal bounds must yield true. `maxDays` of 0 must disable the span limit. Impossible dates must throw under non-lenient parsing. Trailing characters after a valid timestamp must throw rather than be ignored, and null inputs must give false without throwing. Finally, surrounding whitespace must be tolerated, since the parse helper trims before parsing.

@@ -7,7 +7,11 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Oms的聚合支付接口的接口
@@ -71,12 +75,59 @@
 	 * 对账查询接口，接口通过openkey查询得到接单支付的商家信息，然后
 	 * 去扩展平台查询位置
 	 * @param paymentType 支付方式
-	 * @param gmtStart 开始时间
-	 * @param gmtEnd 结束时间
+	 * @param gmtStart 开始时间，调用前可用 isReconciliationRangeValid 校验
+	 * @param gmtEnd 结束时间，不得早于开始时间
 	 * @return
 	 */
 	public ServiceResult<Map<String, Integer>> accountReconciliationQuery(String paymentType, String gmtStart,
 			String gmtEnd);
+
+	/**
+	 * 校验对账查询的时间窗口：两端都能按pattern完整解析，开始时间不晚于结束时间，
+	 * 且跨度不超过maxDays天
+	 * @param gmtStart 开始时间
+	 * @param gmtEnd 结束时间
+	 * @param pattern 时间格式，需与解析gmtStart/gmtEnd时使用的格式一致
+	 * @param maxDays 允许的最大跨度（天），小于等于0表示不限制
+	 * @return 时间窗口合法返回true，任一参数为null或窗口不合法返回false
+	 * @throws ParseException 任一时间无法按pattern完整解析时抛出
+	 */
+	static boolean isReconciliationRangeValid(String gmtStart, String gmtEnd, String pattern, int maxDays)
+			throws ParseException {
+		if (gmtStart == null || gmtEnd == null || pattern == null) {
+			return false;
+		}
+		Date start = parseReconciliationTime(gmtStart, pattern);
+		Date end = parseReconciliationTime(gmtEnd, pattern);
+		if (start.after(end)) {
+			return false;
+		}
+		if (maxDays > 0) {
+			long spanMillis = end.getTime() - start.getTime();
+			return spanMillis <= TimeUnit.DAYS.toMillis(maxDays);
+		}
+		return true;
+	}
+
+	/**
+	 * 按pattern严格解析对账时间，不允许日期滚动，也不允许末尾多余字符
+	 * @param value 时间字符串
+	 * @param pattern 时间格式
+	 * @return 解析后的时间
+	 * @throws ParseException 无法完整解析时抛出
+	 */
+	static Date parseReconciliationTime(String value, String pattern) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("无法解析的对账时间: " + value, errorIndex);
+		}
+		return date;
+	}
 
 	/**
 	 * Returns the bill data as a map keyed by string; the meaning of queryType and the format of
